The invite poster test spells out every step of turning the on-screen QR image into text, from pixel copying to binarizing and decoding, in the middle of its assertions. Reading a code off an ImageView should be a single reusable step, so the test reads as what it checks.

Right now the poster test pulls the Bitmap out of the BitmapDrawable of R.id.iv_invite_code, sizes an int array to width times height, fills it with getPixels, and wraps it in RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader before it reaches the one fact it cares about: the decoded link. That is nine lines of ZXing mechanics between opening the screen and the register-link assertion. Any later check of a QR image would have to copy the whole sequence, together with the comments about stride and the reader throwing.

I will move that sequence into a private static helper in the test class that takes the ImageView and returns the decoded text. The test then gets the link in one line, right before its assertEquals. I am passing the ImageView rather than the Activity and an id, because the helper's job is to read whatever a view shows. The caller still decides which view that is, so the existing comment about reading straight from the screen stays with the caller. The comments about getPixels' row layout and the reader throwing when nothing is readable move with the code they describe, so none of them becomes false.

Behaviour stays the same. The same bitmap is read with the same stride and dimensions and decoded by the same reader. For the logged-in user the helper returns exactly what the inline code produced, UrlConstants.HOST followed by exApi registration parameters with IntroducerId=10001. The assertion against that string is unchanged. If the image holds no readable code, QRCodeReader still throws a checked ZXing exception. The helper declares throws Exception, and the test method already declares the same, so the failure surfaces just as before. The cast to BitmapDrawable also stays: a view with another kind of drawable fails with the same ClassCastException.

Nothing outside this test changes. The save-picture tap, the toast check and the media store count follow as before. All imports are still used, now partly by the helper.

@@ -104,15 +104,7 @@
         Activity invite = open("/activity/InviteActivity", InviteActivity.class);
         // The QR image is read straight from the ImageView's bitmap, so the test checks what the
         // screen shows.
-        Bitmap code = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_invite_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // getPixels fills the array row by row with a stride equal to the width, the layout that
-        // RGBLuminanceSource expects.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the pixels into black and white for QRCodeReader, which throws
-        // rather than returning when it finds no readable code.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String link = decodeQr((ImageView) invite.findViewById(R.id.iv_invite_code));
         // The link carries the logged-in user's id, percent-encoded name and phone as the
         // introducer.
         assertEquals(UrlConstants.HOST + "exapi/exAppRegister?IntroducerId=10001&IntroducerName=%E5%BC%A0%E4%B8%89&IntroducerPhone=13800000001", link);
@@ -125,4 +117,17 @@
             assertEquals(1, pictures.getCount());
         }
     }
+
+    /** Decodes the QR code that the given view shows and returns its text. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // getPixels fills the array row by row with a stride equal to the width, the layout that
+        // RGBLuminanceSource expects.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the pixels into black and white for QRCodeReader, which throws
+        // rather than returning when it finds no readable code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
